The ads config stores the app id and the rewarded ad unit id from remote config, but there is no way to read either one back. Banner, interstitial, native and app-open ids each have a getter for the fixed test id and another for the stored id. App and reward ids are written to preferences and then never used. A caller that wants to show rewarded ads, or needs the configured app id, has no supported way to get them. Both ids should be readable in the same paired way as the others, in test and live mode, with no change to what is stored.

After a successful fetch, `applyRemoteValues` looks up every id under the app-key prefix and writes each non-empty one to the private preferences file. That includes `saveAppId` under `appIdKey` ("app_id") and `saveRewardId` under `rewardIdKey` ("reward_id"). The read side is lopsided. `getSavedBannerId`, `getSavedInterstitialId`, `getSavedNativeId` and `getSavedAppOpenId` exist, but nothing reads "app_id" or "reward_id". The class also holds `testAppId` and `testRewardedId`, yet has no getter for them the way `getBannerId` returns `testBannerId`. So the two values are fetched, checked and stored on every successful fetch, and then nobody can use them.

The cause is simply that the readers were never written. The write path and the key names are complete. The manager already chooses between test and live ids with the pattern `testMode ? config.getBannerId() : config.getSavedBannerId()`, and does the same for interstitial, native and app open. A rewarded ad, or anything that needs the app id, should be able to follow that pattern. Right now it can't, because half of each pair is missing.

I want to add the missing halves with the same shape as the existing ones. `getAppId` and `getRewardId` return the fixed test strings, next to `getAppOpenId`. `getSavedAppId` and `getSavedRewardId` return `prefs.getString(key, null)`, next to the matching save methods. I name the reward pair after `saveRewardId` and `rewardIdKey` instead of the field `testRewardedId`, so the saved getter sits next to the setter it mirrors, as `getSavedBannerId` does with `saveBannerId`. The test getter then matches the saved one.

The code suggests another route. `getPreferences` is already public, so a caller could open the file and read "reward_id" itself. That would spread the key strings outside the class, and these keys are a stored format. The oddly spelled "naitve_id" shows how tied the class is to its exact key text. Keeping every key read inside the class is the safer choice. Another option is to have the new getters decide between test and stored values themselves. That would break symmetry with the other four pairs and move the test-mode decision out of the caller, which already owns it.

Here is an example with appKey "my.app" and a remote entry "my_app_reward_id" set to "abc". The lookup in `getRemoteString` turns the dots into underscores, finds "abc", and `saveRewardId` writes it under "reward_id". Today that value can't be read. With the new lines, `getSavedRewardId` returns "abc" and `getRewardId` returns the constant in `testRewardedId`. On a fresh install before any successful fetch, `getSavedRewardId` and `getSavedAppId` return null, the same as the other saved getters. The manager already guards that case with `isEmpty` and `TextUtils.isEmpty`.

Blank remote values are an edge case worth stating. `applyRemoteValues` skips a key whose remote value is null or empty, so the stored value is not overwritten. If a later fetch returns "" for "my_app_reward_id", `getSavedRewardId` still returns "abc" from the earlier fetch. The doc comments should therefore say "last non-empty value stored by a successful fetch", not "value from the last fetch". A failed fetch writes nothing, so the getters keep returning whatever was there before.

Nothing else in the class needs to change. The key names, the preferences file name, the fetch flow and the listener timing all stay as they are. No existing method changes its signature or result, so the manager's current calls compile and behave as before. The header comment states that the get…Id methods return test ids and the getSaved…Id methods return stored values or null. That remains true, and I extend it to say that the app and reward ids now have both getters too, so the summary stays complete.

A test should pin down five things. Both saved getters return null before anything is stored. After storing "abc" through `saveRewardId`, `getSavedRewardId` returns "abc". After `saveAppId("xyz")`, `getSavedAppId` returns "xyz". `getAppId` and `getRewardId` return exactly `testAppId` and `testRewardedId`. Finally, a test should check that the values land under "app_id" and "reward_id" in the file, so a later rename can't silently orphan ids already saved on devices.

@@ -3,7 +3,8 @@
  * tells the listener at once when an earlier run already stored values, and then always fetches.
  * After a successful fetch, applyRemoteValues stores every non-empty id and marks the first load
  * done, and the listener is told if it was not told at start. The get…Id methods return fixed test
- * ids, while the getSaved…Id methods return stored values or null.
+ * ids, while the getSaved…Id methods return stored values or null. Every id that applyRemoteValues
+ * stores, the app id and the reward id included, has both kinds of getter.
  */
 package com.midanix;
 
@@ -93,6 +94,20 @@
 
     public String getAppOpenId() {
         return testAppOpenId;
+    }
+
+    /**
+     * Fixed test app id, the counterpart of getSavedAppId.
+     */
+    public String getAppId() {
+        return testAppId;
+    }
+
+    /**
+     * Fixed test rewarded unit id, the counterpart of getSavedRewardId.
+     */
+    public String getRewardId() {
+        return testRewardedId;
     }
 
     interface ConfigListener {
@@ -163,6 +178,13 @@
         prefs.edit().putString(appIdKey, appId).commit();
     }
 
+    /**
+     * The last non-empty app id stored by a successful fetch, or null when none has been stored.
+     */
+    public String getSavedAppId() {
+        return prefs.getString(appIdKey, null);
+    }
+
     public String getSavedBannerId() {
         return prefs.getString(bannerIdKey, null);
     }
@@ -187,6 +209,14 @@
         prefs.edit().putString(nativeIdKey, nativeId).commit();
     }
 
+    /**
+     * The last non-empty rewarded unit id stored by a successful fetch, or null when none has been
+     * stored.
+     */
+    public String getSavedRewardId() {
+        return prefs.getString(rewardIdKey, null);
+    }
+
     public void saveRewardId(String rewardId) {
         prefs.edit().putString(rewardIdKey, rewardId).commit();
     }
